The Recherche screen tests repeat the same steps every time they open a row: click a position in the list, take the activity it started, and compare its class name with the expected fiche. The Kant and Bachelard tests both spell out this chain, and the loop over every name repeats the click with its own copy of the note about how Outils.ouvert fails. Opening a row should be written once, so that every test clicks and checks rows the same way. All existing checks must stay exactly as strict as they are today.

Three tests click rows in the list. chercherKanMontreEtOuvreKant and bachelardEtLesSaintsSontDansLaListe each call liste.performItemClick(null, 0, 0) and then compare a class name with Outils.ouvert(recherche).getComponent().getClassName(). chaqueNomFigureUneFoisEtOuvreSaFiche loops over the full list, calls performItemClick(null, i, 0) and Outils.ouvert(recherche) for each row, and ignores the result. The only purpose of that call is the failure it raises when a row opens nothing or opens an activity missing from the manifest. So the same two-step action appears three times, and the explanation of what Outils.ouvert guarantees sits inside one test only.

The cost is small now but it grows. Each new fiche check copies the same chain again. If the way a click is simulated ever changes, for example passing a real view or a real id instead of null and 0, every copy has to change in step. The long assertEquals line in the two tests also hides the one thing that differs between them, which is the expected class.

I want two small private helpers next to lignes(), so the search helpers and the row helpers sit together. The first one, cliquer, takes a position, performs the item click on liste and returns whatever Outils.ouvert(recherche) returns. That is the Intent of the started activity, since the current code already calls getComponent() on it. The loop over all names needs exactly this and nothing more. The second one, verifierOuvre, takes a position and the expected fiche class, calls cliquer and asserts that fiche.getName() equals the started component's class name. The Kant and Bachelard checks collapse to verifierOuvre(0, Kant.class) and verifierOuvre(0, Bachelard.class).

I could fold everything into a single helper that returns the class name, and let the full-list loop ignore that string. That would make the loop call getComponent() on every intent, which it does not do today. If some row ever started an intent without an explicit component, that version would throw where the current test does not. The refactor must not change what passes or fails, so the loop should only go as far as Outils.ouvert, and the component check stays in the assertion helper. Returning the intent needs an import of android.content.Intent. That is the only new import.

Behaviour stays the same in every case. For "kan" the filter still leaves the single row "Emmanuel Kant". verifierOuvre(0, Kant.class) clicks position 0 and compares Kant.class.getName() with the started component's class name, exactly as the inline line did. For "bachelard", row 0 is "Bachelard Gaston" and the comparison is against Bachelard.class.getName(), as before. The saint check that follows still runs on a fresh chercher("saint") and is untouched. In the full-list loop, each index from 0 to noms.size() - 1 is still clicked once and still goes through Outils.ouvert, so a row that opens nothing still fails the test.

The argument order matters in verifierOuvre. assertEquals keeps the expected value first, fiche.getName(), and the actual value second, so failure messages read the same way as today. The position comes first in the helper's parameters because it is what gets clicked, and the class is what gets checked. The call reads as "row 0 opens Kant".

Comments need care. The note that Outils.ouvert fails on a row that opens nothing or an unknown activity belongs on cliquer now, because every caller relies on it, not only the loop. The loop's comment would otherwise describe a call that no longer stands there. The comment "Row 0 is the only match, so this click opens Kant" stays true over the verifierOuvre call. The HashSet comment above the loop is unaffected.

No test is weakened. Every assertion that ran before still runs with the same expected and actual values, and the loop still visits every row. Later fiche checks for other names can now be a single verifierOuvre line after a chercher call, and any change to how a click is simulated lands in one place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Filterable;
@@ -71,6 +72,21 @@
         return lignes;
     }
 
+    /**
+     * Clicks the row at the given position of the list as it stands and gives what that row
+     * opened. Outils.ouvert fails if the row opens nothing or opens an activity missing from the
+     * manifest.
+     */
+    private Intent cliquer(int position) {
+        liste.performItemClick(null, position, 0);
+        return Outils.ouvert(recherche);
+    }
+
+    /** Clicks the row at the given position and checks that it opens the given fiche. */
+    private void verifierOuvre(int position, Class<?> fiche) {
+        assertEquals(fiche.getName(), cliquer(position).getComponent().getClassName());
+    }
+
     @Test
     public void chercherKanMontreEtOuvreKant() throws InterruptedException {
         // The list stays hidden until text is typed.
@@ -78,8 +94,7 @@
         assertEquals(List.of("Emmanuel Kant"), chercher("kan"));
         assertEquals(View.VISIBLE, liste.getVisibility());
         // Row 0 is the only match, so this click opens Kant.
-        liste.performItemClick(null, 0, 0);
-        assertEquals(Kant.class.getName(), Outils.ouvert(recherche).getComponent().getClassName());
+        verifierOuvre(0, Kant.class);
     }
 
     @Test
@@ -95,8 +110,7 @@
     @Test
     public void bachelardEtLesSaintsSontDansLaListe() throws InterruptedException {
         assertEquals(List.of("Bachelard Gaston"), chercher("bachelard"));
-        liste.performItemClick(null, 0, 0);
-        assertEquals(Bachelard.class.getName(), Outils.ouvert(recherche).getComponent().getClassName());
+        verifierOuvre(0, Bachelard.class);
         // Both saints match and come back in adapter order.
         assertEquals(List.of("Saint Augustin", "Saint Jerome"), chercher("saint"));
     }
@@ -108,10 +122,7 @@
         List<String> noms = lignes();
         assertEquals(noms.size(), new HashSet<>(noms).size());
         for (int i = 0; i < noms.size(); i++) {
-            liste.performItemClick(null, i, 0);
-            // Outils.ouvert fails if a row opens nothing or opens an activity missing from the
-            // manifest.
-            Outils.ouvert(recherche);
+            cliquer(i);
         }
     }
 }
